The integer trigonometry helpers only give correct answers inside a narrow band of angles. `sin` returns 0 for any angle below 0 or at 360 and above, with no error, so a heading of -30 degrees reads as level. `cos` breaks as soon as the angle goes past 450. Game code that turns or aims by adding and subtracting degrees then has to remember to wrap the angle first, or it gets silently wrong motion.

`sin` and `cos` should accept any int angle and treat whole turns in either direction as equivalent. Results for 0 to 359 must not change.

Today `sin` is a chain of four range checks over the raw argument. Each one maps a quadrant onto the quarter-wave `sineTable`: 0 to 90 directly, 91 to 179 through `180 - angle`, 180 to 269 negated through `angle - 180`, and 270 to 359 negated through `360 - angle`. `result` starts at 0 and nothing else assigns it, so an angle outside 0 to 359 falls through every branch and comes back as 0. The comment above the checks admits this and puts the burden on callers: "callers must normalise first".

`cos` tries to help by calling `sin(normalizeAngle(90 - angle))`. However, `normalizeAngle` is just `(360 + angle) % 360`. Java's `%` keeps the sign of the dividend, so this only works when `360 + angle` is not negative. That is why the comment on `cos` says it works only "up to 450".

The result is two helpers with different, narrow contracts. Neither reports misuse. A value of 0 is a perfectly plausible sine, so a caller that passes -30 gets a heading that looks level rather than an obvious failure. `Projectile` feeds a yaw straight into `cos`. Whether every caller keeps its angles wrapped is probably true today, but it is not something the helpers should depend on.

The cause is that normalisation happens in the wrong place and only half-correctly. I want `normalizeAngle` to reduce any int to 0 to 359, and I want `sin` itself to call it, so both helpers share one contract.

The reduction I use is `(angle % 360 + 360) % 360`. The first remainder lies strictly between -360 and 360. Adding 360 puts it strictly between 0 and 720, and the second remainder lands in 0 to 359. Because the first step shrinks the value before anything is added, there is no overflow even for `Integer.MIN_VALUE`. Its remainder is -128, which comes out as 232.

I considered a loop that adds or subtracts 360 until the angle is in range. That costs time in proportion to how far out the angle is, and gains nothing. A floor-modulus library call would also work. But this class sticks to plain integer arithmetic, and the two-remainder form is just as clear with a short comment.

With `sin` working on a reduced value `a`, the branch conditions simplify. They become `a <= 90`, `a < 180`, `a < 270` and a final `else`. Every value from 0 to 359 still takes the same branch and the same table index as before, so existing results for in-range angles are unchanged. The `else` covers 270 to 359, where `360 - a` runs from 90 down to 1. So `sin(270)` is still -10000 and `sin(359)` is still `-sineTable[1]`. Because every path now assigns `result`, it no longer needs its placeholder 0.

For `cos`, I reduce the angle before the subtraction, giving `sin(90 - normalizeAngle(angle))`. Subtracting straight from a large negative int could overflow. For `Integer.MIN_VALUE`, `90 - angle` wraps to a large negative number. After reduction, `90 - a` lies in -269 to 90, and `sin` reduces that again.

Some worked values. Today `sin(-30)` matches no branch and returns 0. Under the new lines it reduces to 330 and returns `-sineTable[30]`, which is -5000. Today `cos(500)` computes 90 - 500 = -410, then (360 - 410) % 360 = -50, and `sin(-50)` is 0. Under the new lines 500 reduces to 140, 90 - 140 = -50, and `sin` reduces -50 to 310, giving `-sineTable[50]` = -7660. That matches cos(140). `cos(180)` still comes out at -10000, now through `sin(-90)`, which becomes `sin(270)`. `sin(360)` was 0 by falling through and is now 0 as `sin(0)`, so that value stays.

The visible behaviour change is only for arguments that used to be outside the working range. They now get the true periodic value instead of 0. That is exactly what the task asks for, and no in-range caller sees a difference. The comments that described the old limits become false, so they need rewriting. The note in the class header about trigonometry should also say that any int angle is accepted. The comment in `sin` now gives the periodic examples. The `normalizeAngle` comment explains the two remainders and the overflow bound, and the `cos` comment drops the "up to 450" limit. `normalizeAngle` stays private, and both public signatures are unchanged, so `Projectile`'s call compiles as before.

A test should pin several things. `sin(a)` for every `a` from 0 to 359 must equal its current value. `sin(-150)`, `sin(210)` and `sin(570)` must all be -5000, and `sin(360)` and `sin(-360)` must be 0. `cos(500)` must be -7660 and `cos(0)` must be 10000. `sin(Integer.MIN_VALUE)`, `sin(Integer.MAX_VALUE)`, `cos(Integer.MIN_VALUE)` and `cos(Integer.MAX_VALUE)` must all return values within -10000 to 10000 without throwing. Finally, `cos(x)` should equal `sin(90 - x)` across a sweep of angles from -1000 to 1000.

@@ -5,7 +5,8 @@
  * at class load, so changing screenSize, leftPanel, buttonSize, fieldSize or bufferSize shifts
  * every field derived from them. Static fields initialise in textual order, so each derived field
  * must stay below the fields it reads. Trigonometry works in whole degrees, with results scaled by
- * 10000 and taken from one quarter-wave sine table. randomInRange also sets pitchVariant once,
+ * 10000 and taken from one quarter-wave sine table; sin and cos accept any int angle and reduce it
+ * to 0 to 359 first. randomInRange also sets pitchVariant once,
  * when the class loads.
  */
 import java.util.Random;
@@ -402,17 +403,19 @@
 
     // Sine of an angle in degrees, scaled by 10000.
     public static int sin(int angle) {
-        int result = 0;
-        // Angles outside 0 to 359 match no branch and return 0, so callers must normalise first.
-        // For example, sin(210) = -sineTable[30] = -5000, while sin(360) = 0.
-        if (0 <= angle && angle <= 90)
-            result = sineTable[angle];
-        else if (90 < angle && angle < 180)
-            result = sineTable[180 - angle];
-        else if (180 <= angle && angle < 270)
-            result = -sineTable[angle - 180];
-        else if (270 <= angle && angle < 360)
-            result = -sineTable[360 - angle];
+        // Any angle is first reduced to 0 to 359, so whole turns in either direction give the
+        // same value: sin(210) = sin(-150) = sin(570) = -sineTable[30] = -5000, and sin(360) =
+        // sin(0) = 0.
+        int a = normalizeAngle(angle);
+        int result;
+        if (a <= 90)
+            result = sineTable[a];
+        else if (a < 180)
+            result = sineTable[180 - a];
+        else if (a < 270)
+            result = -sineTable[a - 180];
+        else
+            result = -sineTable[360 - a];
 
         return result;
     }
@@ -425,17 +428,22 @@
     }
 
     /**
-     * Correct only for angles from -360 up, because Java's % keeps the sign: -400 gives -40.
+     * Reduces any int angle to 0 to 359. Java's % keeps the sign of the dividend (-400 % 360 is
+     * -40), so the remainder is shifted up by 360 and taken again: -400 gives 320, 725 gives 5.
+     * The first remainder lies strictly between -360 and 360, so adding 360 cannot overflow, even
+     * for Integer.MIN_VALUE.
      */
     private static int normalizeAngle(int angle) {
-        return (360 + angle) % 360;
-    }
-
-    /**
-     * Uses cos(a) = sin(90 - a) and works for any angle up to 450. cos(180) becomes sin(270) =
-     * -10000. Above 450, 90 - angle drops below -360 and sin returns 0.
+        return (angle % 360 + 360) % 360;
+    }
+
+    /**
+     * Uses cos(a) = sin(90 - a) and works for any int angle. The angle is reduced to 0 to 359
+     * before the subtraction, so 90 - angle stays within -269 to 90 and cannot overflow; sin then
+     * reduces that in turn. cos(180) becomes sin(-90) = sin(270) = -10000, and cos(540) gives the
+     * same.
      */
     public static int cos(int angle) {
-        return sin(normalizeAngle(90 - angle));
+        return sin(90 - normalizeAngle(angle));
     }
 }
